Changing the password fails silently in two ways. If the form is still invalid when OK fires, nothing happens and the user gets no hint about what is wrong. If the server rejects the change without sending a message, the error dialog opens with an empty body. Both cases should tell the user plainly what went wrong.

The OK callback of the password dialog checks the form again before it submits. It calls `checkPasswordForm(false)`, so an invalid form is rejected without any feedback. The method already knows how to explain a failure. With `showAlert` set it picks the first failing field in order (old, new, retype), moves focus there and opens a dialog with that field's message. The callback throws all of that away. The comment there says the button can be pressed right after the watcher's last check. So this path exists precisely for the case where the watcher's state is out of date, and the user then sees OK do nothing.

The fix is to pass `true` in the callback only. The `TextWatcher` has to stay silent, because an alert after every keystroke would be unusable. The submit path, though, is a deliberate user action and deserves an explanation. `isSubmiting` is still tested first, so the "submitting" tip keeps priority over validation. A valid form still goes straight to `changePassword()`, and `activeChange` runs inside the check in both modes, so the button state behaves as before.

Take an example: old "abc12", new "abcdef", retype "abcdef", and OK fires. Today the check returns false and nothing visible happens. With the change it still returns false and nothing is submitted. In addition, the old-password input gets focus and a dialog appears with the `dialog_form_check_title` title and the `dialog_form_check_err_input_password` message. The password dialog is probably still open under it, so the user can correct the field at once. That depends on how `SinhaDialog` treats its first callback, and I still have to check it.

The second gap is in `onFailure`. It always builds a dialog titled with `dialog_request_result_err` and uses the server's `message` as the body. When `message` is null or empty, which can probably happen on network or parse failures inside the API manager, the user sees a title over a blank body. In that case I show a dialog titled `dialog_tip` with `dialog_request_result_err` as its content. I use the same (context, title id, content id) constructor that the callback already uses for the submitting tip. This way no new string resource is needed, and a real server message is still shown exactly as today. Clearing `isSubmiting` and hiding the loading indicator stay ahead of the branch, so a retry is possible either way. `TextUtils` is already imported.

For example, `onFailure("")` today yields the error title with nothing under it. Afterwards it yields the tip title with the generic request-error text. `onFailure("wrong password")` yields the same dialog as now. A test should cover both of these. It should also show that an invalid form on OK produces the alert and no API call, that a valid form submits without any alert, and that typing into the fields still never opens a dialog.

@@ -265,8 +265,16 @@
 					public void onFailure(final String message) {
 						ProfileFragment.this.isSubmiting = false;
 						ProfileFragment.this.parent.showLoading(false);
-						new SinhaDialog(ProfileFragment.this.parent,
-								ProfileFragment.this.parent.getString(R.string.dialog_request_result_err), message).show();
+						// A failure without a server message still tells the user that the request
+						// failed instead of opening a dialog with an empty body.
+						if (TextUtils.isEmpty(message)) {
+							new SinhaDialog(ProfileFragment.this.parent, R.string.dialog_tip,
+									R.string.dialog_request_result_err).show();
+						}
+						else {
+							new SinhaDialog(ProfileFragment.this.parent,
+									ProfileFragment.this.parent.getString(R.string.dialog_request_result_err), message).show();
+						}
 					}
 
 					@Override
@@ -296,9 +304,11 @@
 						@Override
 						public void Callback() {
 							// Validation runs again here because the button can be pressed right
-							// after the watcher's last check.
+							// after the watcher's last check. Unlike the watcher, this check alerts
+							// with the first failing field's message and focuses that field, so a
+							// rejected submit is never silent.
 							if (!ProfileFragment.this.isSubmiting) {
-								if (ProfileFragment.this.checkPasswordForm(false)) {
+								if (ProfileFragment.this.checkPasswordForm(true)) {
 									ProfileFragment.this.changePassword();
 								}
 							}
